The buffer helpers go wrong when they reach the end of the buffered data. rangeEquals follows the circular segment chain back to the start and can report a match for bytes that are not there. Callers that begin in a later segment need a way to say where the buffer starts, and existing calls must keep compiling. readUtf8Line, given a newline index equal to the buffer size, throws EOFException only after consuming the text; it should leave the buffer untouched. selectPrefix with no options and an empty buffer should return -1, not ask for more data.

The three helpers share one weak point, which is what they do when the buffered bytes run out. A buffer keeps its segments in a circular chain, so the last segment's next is the first segment, not null. Code that walks the chain therefore has to recognise the head itself. selectPrefix does this, because it compares s with head after each move. rangeEquals does not, and that is the most serious of the three problems.

In rangeEquals, when pos reaches limit, the code takes currentSegment.next!! and carries on from that segment's pos. The non-null assertion looks like a guard against running out, but in a circular chain it never fires. If the range is longer than the data that remains, the loop silently starts again at the beginning of the buffer. The result is then a comparison against bytes that come before the match position, and it can be true by accident.

A small input shows it. Take a buffer with one segment holding "ba", with pos 0 and limit 2, and look for "ab". The first byte matches at index 1, so the call passes segmentPos 2 and bytesLimit 2. At i equal to 1, pos equals limit, next is the same segment, and pos becomes 0. data[0] is 'b', which equals bytes[1], so the present code returns true although nothing follows the 'a'. With the end respected, the same call returns false.

The function cannot work out the head from a Segment alone, because nothing in the walk tells the first segment apart from the others. I therefore add a trailing head parameter that defaults to segment. The default is exact when the comparison begins in the first segment, which includes every buffer of one segment. It also rules out going all the way round the chain in every other case. Callers that already check the remaining size before calling never reach the head during the comparison, so their results do not change.

The default does not cover a start in a later segment. Suppose the first segment holds "b", the second holds "a", and the comparison starts at the end of the second one. With the default, the step to the first segment is not recognised as the end, so the call still returns true as it does today. When the first segment is passed as head, the call returns false. The KDoc has to say this plainly, so that nobody relies on the default where it is too weak.

I considered making the new parameter mandatory, but that would break existing calls for a condition that most of them probably already exclude. Passing a remaining byte count instead would also work, but the caller would then have to compute it relative to the position after the first byte, which invites an off-by-one mistake. The head is something a caller walking the chain already has. I put @JvmOverloads on the function so that the four-argument JVM signature survives for Java callers and for classes compiled earlier.

The rule that a next segment equal to head means the end is already written out twice in selectPrefix, and rangeEquals would make a third copy. I prefer one private extension on Segment that returns the following segment, or null once the chain is back at head. rangeEquals can then return false on null, and both places in selectPrefix can use the same rule. The helper stays private because it has no use outside these functions.

The two places in selectPrefix need care, since their results must stay the same. In the scan branch, running out before the scan is complete still breaks out of navigateTrie, and running out exactly at its end still leaves s null. In the select branch, s also becomes null at the end. The one difference is that pos, data and limit are no longer reloaded from the head when the data is finished. That is harmless, because both branches go straight on to nextStep at that point, and the loop stops on a null s before it reads another byte.

readUtf8Line has a different symptom of the same condition. If newline equals size, there is no terminator at that index. The function still reads the text first and only then calls skip, which throws EOFException because the bytes are missing. By then the text has left the buffer and the caller has no line to show for it. For "ab\r" with newline 3, the byte at index 2 is '\r', so readString(2) takes "ab" and skip(2) fails with only one byte remaining.

The remedy is to test newline against size before anything is consumed and throw the same exception type from there. In that example the caller still gets EOFException, but all three bytes remain and can be read again once more data has arrived. Returning the unterminated text instead would be friendlier in some cases, but it would turn a failure into a success and hide a truncated line. An empty buffer with newline 0 also hits the new check and throws as it does now. A newline index beyond size does not match the check, so it still fails at the indexed read of the preceding byte, before any text is taken.

The last case is the early return in selectPrefix when head is null. With selectTruncated set it always answers -2, which tells the caller that more bytes might settle the question. With an empty options list, no bytes can settle it, so the caller probably goes on to read from its source, and may block, for an answer that is already known. Once bytes are buffered, an empty list most likely gives -1 anyway. I make the early return give -2 only when there are options, so the example of no options on an empty buffer changes from -2 to -1. Every call with at least one option keeps its present answer there.

Tests should pin down the "ba" case with the default head, and the two-segment case both with and without an explicit head. A range that legitimately crosses from one segment into the next must still return true, so that the end check does not trigger too early. For readUtf8Line, a test should check the buffer size after the exception as well as the exception itself, with and without a trailing '\r'. The ordinary "\n" and "\r\n" endings should keep their own cases.

For selectPrefix I would cover an empty buffer with and without options, for both values of selectTruncated. Because the two advance blocks now share a helper, it is also worth testing a scan that ends exactly at the end of the data, a scan that is cut off halfway, and a select whose byte is the last one buffered. Each of these should also run with the options split across two segments. The only new import is java.io.EOFException, which readUtf8Line needs.

@@ -2,6 +2,7 @@
 
 package app.buffer
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -10,17 +11,39 @@
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
 /**
+ * Returns the segment that follows this one, or null when the circular chain is back at [head]
+ * and the buffered bytes have therefore run out.
+ */
+private fun Segment.nextBefore(head: Segment): Segment? {
+    val following = next!!
+    return if (following === head) null else following
+}
+
+/**
  * Compares bytes[1 until bytesLimit] with the segment chain starting at segmentPos,
  * following next segments when the current one runs out.
+ *
+ * The chain is circular, so the range does not match when it gets back to [head], the first
+ * segment of the buffer, before all bytes are compared. The default is only exact when
+ * [segment] is itself the first segment. Pass [head] when starting in a later segment,
+ * unless the buffer is known to hold the whole range.
  */
-fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+@JvmOverloads
+fun rangeEquals(
+    segment: Segment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesLimit: Int,
+    head: Segment = segment
+): Boolean {
     var currentSegment = segment
     var pos = segmentPos
     var limit = currentSegment.limit
     var data = currentSegment.data
     for (i in 1 until bytesLimit) {
         if (pos == limit) {
-            currentSegment = currentSegment.next!!
+            // Without a next segment the buffer ends before the range does.
+            currentSegment = currentSegment.nextBefore(head) ?: return false
             data = currentSegment.data
             pos = currentSegment.pos
             limit = currentSegment.limit
@@ -35,8 +58,15 @@
 
 /**
  * Reads a line that ends at [newline], dropping the "\n" or "\r\n" terminator.
+ *
+ * When [newline] equals the buffer size there is no terminator to drop. In that case this throws
+ * [EOFException] and leaves the buffer untouched.
  */
 fun Buffer.readUtf8Line(newline: Long): String {
+    // Check this before reading, so that the text is not lost when the terminator is missing.
+    if (newline == size) {
+        throw EOFException()
+    }
     if (newline > 0L) {
         val beforeNewline = newline - 1L
         if (this[beforeNewline] == '\r'.code.toByte()) {
@@ -53,9 +83,14 @@
 /**
  * Walks the options trie over the buffered bytes and returns the index of the matched option,
  * -1 when nothing matches, or -2 when [selectTruncated] is set and the data ran out mid-match.
+ * Empty [options] can never match, so they give -1 even when the buffer is empty.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    val head = this.head
+    if (head == null) {
+        // More data can only help when there is an option left to match.
+        return if (selectTruncated && options.isNotEmpty()) -2 else -1
+    }
 
     var s: Segment? = head
     var data = head.data
@@ -88,15 +123,13 @@
                 val scanComplete = triePos == trieLimit
 
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) {
-                            break@navigateTrie
-                        }
-                        s = null
+                    s = s!!.nextBefore(head)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!scanComplete) {
+                        break@navigateTrie
                     }
                 }
 
@@ -117,12 +150,11 @@
                 if (byte == trie[triePos]) {
                     nextStep = trie[triePos + selectChoiceCount]
                     if (pos == limit) {
-                        s = s!!.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) {
-                            s = null
+                        s = s!!.nextBefore(head)
+                        if (s != null) {
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limit
                         }
                     }
                     break
